The offline-data screen handles its five data sets (dictionary, collocations, culture, thesaurus, oxford) as five copy-pasted blocks in the status drawing and five more in the tap handling. Each key string is typed twice, and a comment warns that the copies must match or the icon and the tap behavior will disagree. Nothing enforces that. Please rework the screen so that each data set's key and its row views are declared once and everything else follows from that. The icons, texts, toasts and the TYPE extra sent to the detail screen must stay exactly as they are today.

Right now the activity knows about five data sets, and that knowledge is spread across four methods. updateDownloadStatus has five near-identical if/else blocks. Each one reads AppPreferences.isOfflineDataAvailable with a literal key, then sets the matching icon to ic_action_done or ic_action_file_download and the matching text to "Success!" or "Content!". onClick has five more branches, one per row layout id. Each branch reads the same flag again with another copy of the literal key. If the set is missing it starts DownloadDataDetailActivity with that literal as the "TYPE" extra, and otherwise it shows a "Success!" toast. bindViews registers the five row layouts one by one, and applyThemeColor tints the five sub-layouts one by one.

The weak point is that nothing connects a key to its row, only matching literals. Each key is written twice in the two long methods. The method comment already warns that the strings must match, and the oxford blocks carry extra comments explaining that they use the Oxford-suffixed views and not the unsuffixed dictionary ones. Those comments exist because the structure makes that mix-up easy. A typo in one onClick branch, or a sixth data set added to only one of the two methods, would compile cleanly and leave a row whose icon says one thing while a tap does another.

My plan is to make the list of data sets a single table. A static String array, DATA_KEYS, holds the five keys in row order: dictionary, collocations, culture, thesaurus, oxford. Four parallel arrays, built in bindViews from the existing fields and in the same order, hold the icons, status texts, row layouts and sub-layouts. An index then picks a key and all of that key's views together. updateDownloadStatus becomes a loop over the indexes that calls a small showStatus helper. onClick handles ivClose as before. For any other id it finds the row index by comparing the id with each row layout's id, then hands DATA_KEYS at that index to an openDataSet helper that holds the one remaining copy of the "check flag, then open or toast" logic.

I also thought about a smaller cleanup that keeps the branches and only pulls the key strings into five named constants. That removes the typo risk but keeps the ten blocks and the one-by-one registration. The code would still have five places where a row is matched to its key by hand. A switch on the id that returns a key runs into the same problem: the id-to-key mapping still lives apart from the view-to-key mapping that updateDownloadStatus needs. Parallel arrays indexed the same way put both mappings in one place. That is the actual fix for the warning in the comment.

I also looked at keying the lookup on view tags, or keeping a map from layout id to key. The id comparison is simpler. The row layouts come from findViewById with R.id.rlDictionary, R.id.rlCollocations, R.id.rlCulture, R.id.rlThesaurus and R.id.rlDictionaryOxford, so their getId values are exactly the ids the old branches compared against. A linear scan over five entries costs nothing, and it needs no new imports or collection types. indexOfRow returns -1 when no row matches. onClick then does nothing, which keeps the old behavior where an id outside every branch was ignored.

The existing fields stay as they are: dictionaryIcon, oxfordStatus, the layouts and the rest. Other code may rely on them. The settings test gets a DownloadDataActivity instance from an activity controller, and SettingActivity starts this class with a plain Intent. Neither should notice any difference. The arrays only point at those same objects, so every view still gets exactly the calls it got before. The arrays are private and are filled inside bindViews, after all the findViewById calls. The onCreate comment about binding coming first stays true: applyThemeColor and updateDownloadStatus both read the arrays, and bindViews fills them.

The visible strings stay the same. I put "Success!" and "Content!" into two constants so the status text and the toast share one definition, and I put the "TYPE" extra name into a constant. The values are character-for-character the same, so DownloadDataDetailActivity, which probably reads "TYPE" by literal, gets the same extra.

applyThemeColor keeps its parse-per-view behavior. Its comment says a color string Color.parseColor cannot read throws on the first parse, before any view is tinted. That first parse is still the status-bar parse on Lollipop and later, or the topBar parse below that, so the comment stays accurate. Only the five sub-layout lines turn into a loop over dataSubLayouts. The old order was dictionary, oxford, collocations, culture, thesaurus. The new order is dictionary, collocations, culture, thesaurus, oxford. Each call sets one independent background color, so the order has no visible effect.

Here are two examples. Say the oxford flag is false and the user taps the Oxford row. Today the id matches R.id.rlDictionaryOxford, the branch checks "oxford", and it starts the detail screen with TYPE set to "oxford". After the rework, indexOfRow finds rlDictionaryOxford at index 4, DATA_KEYS[4] is "oxford", and openDataSet checks and sends "oxford". The result is the same. Now say the dictionary flag is true when the screen resumes. Today the first block sets ivDownload to ic_action_done and tvDictionaryN to "Success!". After the rework, index 0 gives dictionaryIcon and dictionaryStatus, and showStatus with true sets ic_action_done and STATUS_AVAILABLE, which is "Success!". Again identical.

Index order is the one real risk in this approach, so I write the four array literals next to each other in bindViews, listing the fields in the same sequence as DATA_KEYS. The oxford entry is last in every array, so the Oxford-suffixed views stay paired with "oxford". The two oxford comments that described the copy-paste hazard now describe that slot instead, and I reword them to match. The updateDownloadStatus comment that says the key strings "must match the ones onClick checks" is no longer accurate. The match now holds by construction, and I rewrite that comment to say so.

The tap-time re-read of the flag stays. openDataSet calls isOfflineDataAvailable when it runs and does not look at the drawn icon, so a flag that changed while the screen was in the background still decides what happens. The comments that explained this inside the dictionary branch move to openDataSet's doc comment, because that is now the only place the logic exists. The header comment at the top of the class gains one sentence saying that each key is listed once beside its row's views.

Click registration becomes closeButton plus a loop over dataLayouts. So exactly the same six views get this activity as their listener. The comment saying onClick only sees those ids stays true.

A test should pin down the mapping for each row. For each of the five keys, with the flag false, a click on that row's layout should start DownloadDataDetailActivity with TYPE equal to the key. With the flag true, the click should start no activity. After onResume, each icon and status text should match its own key's flag, checked with one flag flipped at a time, so that swapped indexes would be caught. A click on ivClose should still finish the activity.

@@ -5,7 +5,9 @@
  * updateDownloadStatus turns each flag into an icon and a status text. The status is drawn in
  * onCreate and drawn again in onResume, so a flag that changed while another screen was on top
  * shows when the user returns. A tap on a row checks the same flag again: a missing set opens the
- * detail screen with its key in the TYPE extra, and a present one only shows a toast.
+ * detail screen with its key in the TYPE extra, and a present one only shows a toast. Each key is
+ * listed once, in row order, beside the views of its row, so the drawn status and the tap
+ * behavior always read the same key.
  */
 package dictionary.english.freeapptck_premium.view;
 
@@ -36,6 +38,22 @@
         RelativeLayout topBar, dictionaryLayout, dictionarySubLayout, collocationsLayout, cultureLayout, thesaurusLayout, oxfordLayout,
         collocationsSubLayout, cultureSubLayout, thesaurusSubLayout, oxfordSubLayout;
 
+        /**
+         * The keys of the five data sets, in row order. The same index picks the key and the
+         * views of its row in the arrays below, so a row's icon, its tap check and the TYPE
+         * extra it sends all come from one entry and cannot disagree.
+         */
+        private static final String[] DATA_KEYS = {"dictionary", "collocations", "culture", "thesaurus", "oxford"};
+        private static final String STATUS_AVAILABLE = "Success!";
+        private static final String STATUS_MISSING = "Content!";
+        private static final String EXTRA_TYPE = "TYPE";
+
+        // Filled by bindViews in the same order as DATA_KEYS.
+        private ImageView[] dataIcons;
+        private TextView[] dataStatuses;
+        private RelativeLayout[] dataLayouts;
+        private RelativeLayout[] dataSubLayouts;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -59,48 +77,28 @@
         }
 
         /**
-         * Each block reads one key and sets its pair of views. True gives ic_action_done with
-         * Success!, and false gives ic_action_file_download with Content!. The key strings here
-         * must match the ones onClick checks and sends in TYPE, or the icon and the tap behavior
-         * will disagree.
+         * Reads each data set's key and sets the icon and status text of its row. The key comes
+         * from DATA_KEYS, the same entry onClick checks and sends in TYPE, so the icon and the
+         * tap behavior always agree.
          */
         private void updateDownloadStatus() {
-                if(AppPreferences.isOfflineDataAvailable(this, "dictionary")){
-                        dictionaryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-                        dictionaryStatus.setText("Success!");
-                }else {
-                        dictionaryIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
-                        dictionaryStatus.setText("Content!");
-                }
-                if(AppPreferences.isOfflineDataAvailable(this, "collocations")){
-                        collocationsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-                        collocationsStatus.setText("Success!");
-                }else {
-                        collocationsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
-                        collocationsStatus.setText("Content!");
-                }
-                if(AppPreferences.isOfflineDataAvailable(this, "culture")){
-                        cultureIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-                        cultureStatus.setText("Success!");
-                }else {
-                        cultureIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
-                        cultureStatus.setText("Content!");
-                }
-                if(AppPreferences.isOfflineDataAvailable(this, "thesaurus")){
-                        thesaurusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-                        thesaurusStatus.setText("Success!");
-                }else {
-                        thesaurusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
-                        thesaurusStatus.setText("Content!");
-                }
-                // oxford is the fifth key. Its views use the Oxford-suffixed ids, not the
-                // unsuffixed dictionary ones.
-                if(AppPreferences.isOfflineDataAvailable(this, "oxford")){
-                        oxfordIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
-                        oxfordStatus.setText("Success!");
-                }else {
-                        oxfordIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
-                        oxfordStatus.setText("Content!");
+                for (int i = 0; i < DATA_KEYS.length; i++) {
+                        showStatus(i, AppPreferences.isOfflineDataAvailable(this, DATA_KEYS[i]));
+                }
+        }
+
+        /**
+         * Draws one row. True gives ic_action_done with Success!, and false gives
+         * ic_action_file_download with Content!. oxford is the last index, and its slot holds
+         * the Oxford-suffixed views, not the unsuffixed dictionary ones.
+         */
+        private void showStatus(int index, boolean available) {
+                if (available) {
+                        dataIcons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_done));
+                        dataStatuses[index].setText(STATUS_AVAILABLE);
+                } else {
+                        dataIcons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_action_file_download));
+                        dataStatuses[index].setText(STATUS_MISSING);
                 }
         }
 
@@ -119,16 +117,15 @@
                 topBar.setBackgroundColor(Color.parseColor(color));
                 // The status bar, the top bar and all five row sub-layouts share the one theme
                 // color.
-                dictionarySubLayout.setBackgroundColor(Color.parseColor(color));
-                oxfordSubLayout.setBackgroundColor(Color.parseColor(color));
-                collocationsSubLayout.setBackgroundColor(Color.parseColor(color));
-                cultureSubLayout.setBackgroundColor(Color.parseColor(color));
-                thesaurusSubLayout.setBackgroundColor(Color.parseColor(color));
-        }
-
-        /**
-         * Looks up every view by id and registers this activity as the click listener for the
-         * close button and the five rows. onClick then tells them apart by view id.
+                for (RelativeLayout subLayout : dataSubLayouts) {
+                        subLayout.setBackgroundColor(Color.parseColor(color));
+                }
+        }
+
+        /**
+         * Looks up every view by id, collects each row's views into the arrays in DATA_KEYS
+         * order, and registers this activity as the click listener for the close button and the
+         * five rows. onClick then tells them apart by view id.
          */
         private void bindViews() {
                 topBar              = (RelativeLayout)findViewById(R.id.rlTopBar);
@@ -157,70 +154,64 @@
                 oxfordSubLayout   	= (RelativeLayout)findViewById(R.id.rlSubDownloadOxford);
                 oxfordIcon	  	 	= (ImageView)findViewById(R.id.ivDownloadOxford);
                 oxfordStatus	  	= (TextView)findViewById(R.id.tvDictionaryNOxford);
+                // Each array lists the rows in DATA_KEYS order: dictionary, collocations, culture,
+                // thesaurus, oxford. The Oxford views take the last slot, apart from the plain
+                // dictionary row.
+                dataIcons      = new ImageView[] {dictionaryIcon, collocationsIcon, cultureIcon, thesaurusIcon, oxfordIcon};
+                dataStatuses   = new TextView[] {dictionaryStatus, collocationsStatus, cultureStatus, thesaurusStatus, oxfordStatus};
+                dataLayouts    = new RelativeLayout[] {dictionaryLayout, collocationsLayout, cultureLayout, thesaurusLayout, oxfordLayout};
+                dataSubLayouts = new RelativeLayout[] {dictionarySubLayout, collocationsSubLayout, cultureSubLayout, thesaurusSubLayout, oxfordSubLayout};
                 // Only the close button and the five row layouts are registered, so onClick sees
                 // only their ids.
                 closeButton.setOnClickListener(this);
-                dictionaryLayout.setOnClickListener(this);
-                collocationsLayout.setOnClickListener(this);
-                cultureLayout.setOnClickListener(this);
-                thesaurusLayout.setOnClickListener(this);
-                oxfordLayout.setOnClickListener(this);
+                for (RelativeLayout rowLayout : dataLayouts) {
+                        rowLayout.setOnClickListener(this);
+                }
         }
 
         @Override
         public void onClick(View v) {
-                Intent mIntent;
-                // The view id selects one branch; an id that matches none of them is ignored.
+                // The close button finishes; a row is matched by its layout id; an id that
+                // matches neither is ignored.
                 int id = v.getId();
                 if(id == R.id.ivClose){
                         finish();
-                }else if(id == R.id.rlDictionary){
-                        // The flag is read again at tap time, not taken from the drawn icon, so
-                        // the choice reflects what is stored now.
-                        if(!AppPreferences.isOfflineDataAvailable(this, "dictionary")){
-                                mIntent = new Intent(this, DownloadDataDetailActivity.class);
-                                // TYPE carries the same key that the flag is stored under.
-                                mIntent.putExtra("TYPE", "dictionary");
-                                startActivity(mIntent);
-                        }else {
-                                // A set that is already present opens no screen; the user sees
-                                // only a short toast.
-                                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                int index = indexOfRow(id);
+                if(index >= 0){
+                        // The row's key comes from the same DATA_KEYS entry that
+                        // updateDownloadStatus reads for its icon.
+                        openDataSet(DATA_KEYS[index]);
+                }
+        }
+
+        /**
+         * Returns the DATA_KEYS index of the row whose layout has the given id, or -1 when no
+         * row has it.
+         */
+        private int indexOfRow(int id) {
+                for (int i = 0; i < dataLayouts.length; i++) {
+                        if (dataLayouts[i].getId() == id) {
+                                return i;
                         }
-                }else if(id == R.id.rlCollocations){
-                        if(!AppPreferences.isOfflineDataAvailable(this, "collocations")){
-                                mIntent = new Intent(this, DownloadDataDetailActivity.class);
-                                mIntent.putExtra("TYPE", "collocations");
-                                startActivity(mIntent);
-                        }else {
-                                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
-                        }
-                }else if(id == R.id.rlCulture){
-                        if(!AppPreferences.isOfflineDataAvailable(this, "culture")){
-                                mIntent = new Intent(this, DownloadDataDetailActivity.class);
-                                mIntent.putExtra("TYPE", "culture");
-                                startActivity(mIntent);
-                        }else {
-                                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
-                        }
-                }else if(id == R.id.rlThesaurus){
-                        if(!AppPreferences.isOfflineDataAvailable(this, "thesaurus")){
-                                mIntent = new Intent(this, DownloadDataDetailActivity.class);
-                                mIntent.putExtra("TYPE", "thesaurus");
-                                startActivity(mIntent);
-                        }else {
-                                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
-                        }
-                }else if(id == R.id.rlDictionaryOxford){
-                        // The Oxford row checks and sends the key oxford, the same key
-                        // updateDownloadStatus reads for its icon.
-                        if(!AppPreferences.isOfflineDataAvailable(this, "oxford")){
-                                mIntent = new Intent(this, DownloadDataDetailActivity.class);
-                                mIntent.putExtra("TYPE", "oxford");
-                                startActivity(mIntent);
-                        }else {
-                                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
-                        }
+                }
+                return -1;
+        }
+
+        /**
+         * The flag is read again at tap time, not taken from the drawn icon, so the choice
+         * reflects what is stored now. A missing set opens the detail screen with TYPE carrying
+         * the same key the flag is stored under. A set that is already present opens no screen;
+         * the user sees only a short toast.
+         */
+        private void openDataSet(String key) {
+                if(!AppPreferences.isOfflineDataAvailable(this, key)){
+                        Intent mIntent = new Intent(this, DownloadDataDetailActivity.class);
+                        mIntent.putExtra(EXTRA_TYPE, key);
+                        startActivity(mIntent);
+                }else {
+                        Toast.makeText(this, STATUS_AVAILABLE, Toast.LENGTH_SHORT).show();
                 }
         }
 }
